The adapter tests pin down only two rows of the folder selection and a single video size. Rows 0 and 1 of the four-folder list are never checked for their activated state, and neither is any row after clearSelections other than row 3. After removeItem, nobody checks that the row now bound at position 0 shows the remaining folder's badge. The size check covers only 2048 bytes, so fractional KiB values and the step up to MiB are untested. The tests should cover every row of the selection and several video sizes, each in its own bound row.

The selection test builds a FoldersAdapter over four folders and toggles 3, 0, 2 and 2. It then checks the count and the ascending list [0, 3]. For the bound views it asserts only that row 3 is activated and row 2 is not. After clearSelections it checks row 3 again. Row 0 is selected too, but nothing asserts that its row is activated. Row 1 is never touched and is never checked either. A binding bug that lit up only the last selected position, or one that left the first row stuck on after clearing, would pass today.

I want the bound state of every position checked against what the selection says. I am writing out the expected pattern as a literal array, true, false, false, true, instead of deriving it from getSelectedItems. Deriving it would make the check circular: if the selection list were wrong, the rows would be compared against that same wrong list. The list is already pinned as [0, 3] just above, so a fixed array is the honest statement of intent. The loop runs to the length of the array, and an assertEquals first checks that length against adapter.getItemCount(), which is 4 here, so it also fails if a future change shrinks the list without updating the expectations. After clearSelections the same loop asserts that every row is false. This keeps the existing checks on rows 3 and 2 and adds rows 0 and 1, so no check is dropped or loosened. Each assertion carries a "position n" message so a failure says which row went wrong.

The second test removes folder A at position 0. It then checks that the caller's list now starts with B and that the count is 1. It never binds a row after the removal, so it does not show that the adapter reads from the shortened list when it binds. B was built with newFolder false. A row bound at position 0 after removal should therefore show txt_new as GONE, where the same position showed VISIBLE before. That one assertion ties removeItem to what a user would actually see in the list.

On the video side, the test reads the size text through an inline cast to a fully qualified android.widget.TextView. I am going to read several sizes, so repeating that cast would be noisy. A small textOf helper that takes a row and a view id reads better, and TextView becomes a normal import beside FrameLayout. The existing 2048 check switches to the helper and keeps its expected "2.0 KiB".

Building a Video takes nine positional arguments, and only the name and the size matter to these tests. A video(name, size) helper mirrors the folder helper already at the top. It keeps the same path scheme under /storage/ and the same filler values the existing row uses: empty strings, "video/mp4" and "0:07". The existing construction of "a" with 2048 becomes video("a", 2048). I give the size parameter the type int, not long. The current call passes the int literal 2048 straight to the constructor, so an int argument is known to compile whether the constructor takes int or long. A long parameter would break if the constructor takes int.

The new test puts four videos into one VideosAdapter and binds each position in turn. The sizes are 1024, 1536, 1048576 and 3 * 1048576 / 2, which is 1572864. The formatter probably divides by powers of 1024 and prints one decimal with a binary prefix, since 2048 gives "2.0 KiB". If so, these sizes give "1.0 KiB", "1.5 KiB", "1.0 MiB" and "1.5 MiB". Together they cover the exact lower edge of KiB, a fractional KiB value, the switch to the next unit, and a fractional MiB value. I leave out sizes below 1024 bytes on purpose. The text for plain bytes, whether it carries a decimal or "B" alone, is not pinned anywhere in these tests. Guessing it would test my assumption rather than the adapter.

Binding all four rows from one adapter also checks something the single-video case cannot: each holder shows the size of its own position, not the size of the first item. Before the loop, an assertEquals on getItemCount against the length of the expected array makes a length mismatch fail loudly instead of quietly skipping rows.

To compare under today's lines and the new ones: with toggles 3, 0, 2, 2, the present test looks at rows 3 and 2 only. The new loop also requires row 0 to report isActivated() true and row 1 to report false. After clearing, the present test looks at row 3 alone, and the new loop requires all four rows to be false. For videos, the present test binds one row and reads "2.0 KiB". The new test additionally binds the row for 1536 bytes and expects "1.5 KiB", and binds the row for 1048576 bytes and expects "1.0 MiB".

Nothing outside the test class changes. The row helper stays generic over the adapter type, so VideosAdapter passes through it exactly as it does now. The folder helper, the imports already present and both existing test methods keep their names. The comment above the removal still holds: removeItem still changes the caller's list, and the new badge assertion follows that comment. The comment about 2048 showing as 2.0 KiB also stays accurate.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Builds a Video whose path is /storage/ followed by its name and .mp4, with the given size in
+     * bytes and the same fixed details for every other field.
+     */
+    private static Video video(String name, int size) {
+        return new Video(1, "/storage/" + name + ".mp4", name, name + ".mp4", "", "video/mp4", "", "0:07", size);
+    }
+
+    /**
      * Creates a holder with a throwaway FrameLayout parent and view type 0, binds it to one
      * position and returns its view, so each call gives a freshly bound row.
      */
@@ -46,6 +55,13 @@
         VH holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a bound row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -61,12 +77,18 @@
         assertEquals(2, adapter.getSelectedItemCount());
         assertEquals(Arrays.asList(0, 3), adapter.getSelectedItems());
         // A bound row is activated exactly when its position is selected.
-        assertTrue(row(adapter, context, 3).isActivated());
-        assertFalse(row(adapter, context, 2).isActivated());
+        // Every row is checked, not only the toggled ones.
+        boolean[] activated = {true, false, false, true};
+        assertEquals(activated.length, adapter.getItemCount());
+        for (int position = 0; position < activated.length; position++) {
+            assertEquals("position " + position, activated[position], row(adapter, context, position).isActivated());
+        }
 
         adapter.clearSelections();
         assertEquals(0, adapter.getSelectedItemCount());
-        assertFalse(row(adapter, context, 3).isActivated());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertFalse("position " + position, row(adapter, context, position).isActivated());
+        }
     }
 
     @Test
@@ -79,12 +101,27 @@
         folderAdapter.removeItem(0);
         assertEquals("B", folders.get(0).getName());
         assertEquals(1, folderAdapter.getItemCount());
+        // Position 0 now binds B, which is not new, so its badge is hidden.
+        assertEquals(View.GONE, row(folderAdapter, context, 0).findViewById(R.id.txt_new).getVisibility());
 
-        List<Video> videos = new ArrayList<>(Arrays.asList(
-                new Video(1, "/storage/a.mp4", "a", "a.mp4", "", "video/mp4", "", "0:07", 2048)));
+        List<Video> videos = new ArrayList<>(Arrays.asList(video("a", 2048)));
         View videoRow = row(new VideosAdapter(context, videos), context, 0);
         assertEquals(R.id.video_item, videoRow.getId());
         // 2048 bytes show as 2.0 KiB, in binary units.
-        assertEquals("2.0 KiB", ((android.widget.TextView) videoRow.findViewById(R.id.txt_size)).getText().toString());
+        assertEquals("2.0 KiB", textOf(videoRow, R.id.txt_size));
+    }
+
+    @Test
+    public void videoRowsFormatEachSizeInBinaryUnits() {
+        // Each row shows its own size: the lower edge of KiB, a fraction, the step to MiB and a
+        // fraction of MiB.
+        List<Video> videos = new ArrayList<>(Arrays.asList(
+                video("a", 1024), video("b", 1536), video("c", 1048576), video("d", 3 * 1048576 / 2)));
+        VideosAdapter adapter = new VideosAdapter(context, videos);
+        String[] sizes = {"1.0 KiB", "1.5 KiB", "1.0 MiB", "1.5 MiB"};
+        assertEquals(sizes.length, adapter.getItemCount());
+        for (int position = 0; position < sizes.length; position++) {
+            assertEquals("position " + position, sizes[position], textOf(row(adapter, context, position), R.id.txt_size));
+        }
     }
 }
